The eyeball's sine lift only works for one image size. Every frame of the precomputed table holds a fixed 71 samples, but the grid built from the eyeball image has one vertex more than the image has pixels in each direction. An image wider or taller than 70 pixels makes the first frame fail with an index out of range. A smaller image uses only the start of each curve, so the lift is lopsided. The lift should cover the whole grid for any image size and shape, and the current 70 by 70 image should look exactly as it does today.

In precalc the sine table is built as `new int[numberOfSinusAllFrames][71]`. Each of the ten frame loops creates a Sinatra with 71 as its first parameter and reads exactly 71 values from it. In vbi every vertex height is 250 plus `sinus1[sinusIndex][x]` plus `sinus1[sinusIndex][y]`, with x running up to `pointsX - 1` and y up to `pointsY - 1`. Those counts are `imageX + 1` and `imageY + 1`, taken from whatever Eyeball.png contains. The comment above that line admits the limit: the grid may be at most 71 vertices wide and deep. Nothing enforces it, and nothing adapts to it.

So the table width is fixed, the grid width comes from data, and the two agree only for a 70 by 70 image. For a 100 by 60 image, pointsX is 101, and the very first vbi reads `sinus1[0][71]` and throws ArrayIndexOutOfBoundsException. For a 40 by 40 image, pointsX is 41 and only samples 0 to 40 are read. The first Sinatra parameter is probably the step count over the 180 to 360 degree range, so the grid would see only a bit more than half of the half wave. One edge would be lifted and the other left low, instead of a symmetric bulge.

A fixed table can only be safe for any image if its width comes from the grid. I therefore compute pointsX and pointsY before the table, right before its allocation. The sample count is `Math.max(pointsX, pointsY)`. That count replaces 71 both in the array allocation and in the Sinatra parameter and loop bound of every frame loop. With the step count and the number of reads equal, each Sinatra is probably consumed over exactly one pass of its range, as it is now. The later quad setup then only reuses those two fields, so the duplicate assignments there go away and their comment is reworded.

A larger table alone still fails for images that are not square. The longer axis would map one sample per vertex, but the shorter axis would read only the first part of the curve and be lopsided again. In vbi I therefore scale each axis onto the sample range. `lastSample` is the frame length minus one. The column sample is `x * lastSample / (pointsX - 1)` and the row sample is `y * lastSample / (pointsY - 1)`. The row sample is computed once per row, outside the inner loop. On the longer axis the scale is exactly one, so the index equals x or y. On the shorter axis the first and last vertex still meet both ends of the wave.

I considered two simpler options. The first keeps the table at 71 and only scales the indices in vbi. That would stop the crash, but on a large grid many neighbouring vertices would share a sample and the surface would look stepped. The second builds separate tables for columns and rows. That doubles the precomputation and the per-frame lookups for little gain. Sizing the table to the longer side and scaling the shorter side gives full resolution where it is needed and keeps a single table.

The divisions are safe. pointsX - 1 and pointsY - 1 equal imageX and imageY. The image has already been copied into a BufferedImage of that size, which cannot be created with a zero or negative dimension. Integer division with a non-negative numerator never reaches beyond lastSample, because x is at most pointsX - 1.

For the shipped image nothing changes. With 70 by 70 pixels, pointsX and pointsY are 71, the sample count is 71, lastSample is 70, and both scales reduce to the plain index. Every Sinatra receives the same parameters as before and every vertex reads the same sample. For a 100 by 60 image, the table becomes 101 wide. Column x reads sample x, and row 60 reads sample 60 * 100 / 60, which is 100, the last one, so nothing is out of range. For a 40 by 40 image, the table becomes 41 wide and the half wave spans the grid edge to edge.

The frame count, the amplitude sequence, the sign alternation and the way sinusIndex advances through eyeUp and bounceOut2 do not depend on the sample count. The table still has 270 frames. `sinus1.length - 1` is still 269, so the ends of those phases stay where they are. The comment giving the frame total only needs its "71 sine samples" wording updated. The vbi comment about the 71-vertex limit is replaced with one describing the scaling.

Callers such as the parts and switches tests call precalc and initialize and then drive the public flags. None of them touches the table width, so they see the same behaviour. A test should at least run vbi through one full replay of the table, for example by setting bounceOut2 with eyeZoomIn off, and check that it completes without an exception and that sinusIndex returns to 0. If a test can supply a non-square image, it should also check that the first and last vertex of each row and column take the first and last sample of the frame.

The cost is small. Building the table for the current image takes the same time as before. vbi adds one multiply and one divide per vertex, and one per row for the row sample, which is negligible next to the quad drawing in worker1.

@@ -99,9 +99,15 @@
 		int numberOfSinusFifthFrames = 10;
 		int numberOfSinusSixthFrames = 10;
 		double radius1 = 200, radius2 = radius1 * 2 / 3, radius3 = radius2 * 2 / 3, radius4 = radius3 * 2 / 3, radius5 = radius4 * 1 / 2;
-		// 180 + 10 + 2 * 10 * 4 = 270 frames, each holding 71 sine samples.
+		// The grid has one more vertex than pixels in each direction, so every pixel gets its own
+		// quad and neighbouring quads share corners. Each frame holds one sine sample per vertex
+		// along the longer side, so the half wave always spans the whole grid.
+		pointsX = imageX + 1;
+		pointsY = imageY + 1;
+		int numberOfSinusSamples = Math.max(pointsX, pointsY);
+		// 180 + 10 + 2 * 10 * 4 = 270 frames, each holding numberOfSinusSamples sine samples.
 		int numberOfSinusAllFrames = numberOfSinusFirstFrames + numberOfSinusSecondFrames + numberOfSinusThirdFrames * 2 + numberOfSinusFourthFrames * 2 + numberOfSinusFifthFrames * 2 + numberOfSinusSixthFrames * 2;
-		sinus1 = new int[numberOfSinusAllFrames][71];
+		sinus1 = new int[numberOfSinusAllFrames][numberOfSinusSamples];
 		double r;
 		int frameIndex = 0;
 
@@ -109,89 +115,87 @@
 		// 88.9, 59.3, 29.6) and whose sign alternates, ending on a flat frame with radius 0.
 		for (int i = 0; i < numberOfSinusFirstFrames; i++) {
 			r = radius1 * i / numberOfSinusFirstFrames;
-			sinatra = Sinatra.getInstance(new double[] { 71, 1, r, 2.53, 180, 360 });
-			for (int s = 0; s < 71; s++) {
+			sinatra = Sinatra.getInstance(new double[] { numberOfSinusSamples, 1, r, 2.53, 180, 360 });
+			for (int s = 0; s < numberOfSinusSamples; s++) {
 				sinus1[frameIndex][s] = sinatra.getNextValue(1);
 			}
 			frameIndex++;
 		}
 		for (int i = numberOfSinusSecondFrames - 1; i >= 0; i--) {
 			r = radius1 * i / numberOfSinusSecondFrames;
-			sinatra = Sinatra.getInstance(new double[] { 71, 1, r, 2.53, 180, 360 });
-			for (int s = 0; s < 71; s++) {
+			sinatra = Sinatra.getInstance(new double[] { numberOfSinusSamples, 1, r, 2.53, 180, 360 });
+			for (int s = 0; s < numberOfSinusSamples; s++) {
 				sinus1[frameIndex][s] = sinatra.getNextValue(1);
 			}
 			frameIndex++;
 		}
 		for (int i = 0; i < numberOfSinusThirdFrames; i++) {
 			r = radius2 * i / numberOfSinusThirdFrames;
-			sinatra = Sinatra.getInstance(new double[] { 71, 1, -r, 2.53, 180, 360 });
-			for (int s = 0; s < 71; s++) {
+			sinatra = Sinatra.getInstance(new double[] { numberOfSinusSamples, 1, -r, 2.53, 180, 360 });
+			for (int s = 0; s < numberOfSinusSamples; s++) {
 				sinus1[frameIndex][s] = sinatra.getNextValue(1);
 			}
 			frameIndex++;
 		}
 		for (int i = numberOfSinusThirdFrames - 1; i >= 0; i--) {
 			r = radius2 * i / numberOfSinusThirdFrames;
-			sinatra = Sinatra.getInstance(new double[] { 71, 1, -r, 2.53, 180, 360 });
-			for (int s = 0; s < 71; s++) {
+			sinatra = Sinatra.getInstance(new double[] { numberOfSinusSamples, 1, -r, 2.53, 180, 360 });
+			for (int s = 0; s < numberOfSinusSamples; s++) {
 				sinus1[frameIndex][s] = sinatra.getNextValue(1);
 			}
 			frameIndex++;
 		}
 		for (int i = 0; i < numberOfSinusFourthFrames; i++) {
 			r = radius3 * i / numberOfSinusFourthFrames;
-			sinatra = Sinatra.getInstance(new double[] { 71, 1, r, 2.53, 180, 360 });
-			for (int s = 0; s < 71; s++) {
+			sinatra = Sinatra.getInstance(new double[] { numberOfSinusSamples, 1, r, 2.53, 180, 360 });
+			for (int s = 0; s < numberOfSinusSamples; s++) {
 				sinus1[frameIndex][s] = sinatra.getNextValue(1);
 			}
 			frameIndex++;
 		}
 		for (int i = numberOfSinusFourthFrames - 1; i >= 0; i--) {
 			r = radius3 * i / numberOfSinusFourthFrames;
-			sinatra = Sinatra.getInstance(new double[] { 71, 1, r, 2.53, 180, 360 });
-			for (int s = 0; s < 71; s++) {
+			sinatra = Sinatra.getInstance(new double[] { numberOfSinusSamples, 1, r, 2.53, 180, 360 });
+			for (int s = 0; s < numberOfSinusSamples; s++) {
 				sinus1[frameIndex][s] = sinatra.getNextValue(1);
 			}
 			frameIndex++;
 		}
 		for (int i = 0; i < numberOfSinusFifthFrames; i++) {
 			r = radius4 * i / numberOfSinusFifthFrames;
-			sinatra = Sinatra.getInstance(new double[] { 71, 1, -r, 2.53, 180, 360 });
-			for (int s = 0; s < 71; s++) {
+			sinatra = Sinatra.getInstance(new double[] { numberOfSinusSamples, 1, -r, 2.53, 180, 360 });
+			for (int s = 0; s < numberOfSinusSamples; s++) {
 				sinus1[frameIndex][s] = sinatra.getNextValue(1);
 			}
 			frameIndex++;
 		}
 		for (int i = numberOfSinusFifthFrames - 1; i >= 0; i--) {
 			r = radius4 * i / numberOfSinusFifthFrames;
-			sinatra = Sinatra.getInstance(new double[] { 71, 1, -r, 2.53, 180, 360 });
-			for (int s = 0; s < 71; s++) {
+			sinatra = Sinatra.getInstance(new double[] { numberOfSinusSamples, 1, -r, 2.53, 180, 360 });
+			for (int s = 0; s < numberOfSinusSamples; s++) {
 				sinus1[frameIndex][s] = sinatra.getNextValue(1);
 			}
 			frameIndex++;
 		}
 		for (int i = 0; i < numberOfSinusSixthFrames; i++) {
 			r = radius5 * i / numberOfSinusSixthFrames;
-			sinatra = Sinatra.getInstance(new double[] { 71, 1, r, 2.53, 180, 360 });
-			for (int s = 0; s < 71; s++) {
+			sinatra = Sinatra.getInstance(new double[] { numberOfSinusSamples, 1, r, 2.53, 180, 360 });
+			for (int s = 0; s < numberOfSinusSamples; s++) {
 				sinus1[frameIndex][s] = sinatra.getNextValue(1);
 			}
 			frameIndex++;
 		}
 		for (int i = numberOfSinusSixthFrames - 1; i >= 0; i--) {
 			r = radius5 * i / numberOfSinusSixthFrames;
-			sinatra = Sinatra.getInstance(new double[] { 71, 1, r, 2.53, 180, 360 });
-			for (int s = 0; s < 71; s++) {
+			sinatra = Sinatra.getInstance(new double[] { numberOfSinusSamples, 1, r, 2.53, 180, 360 });
+			for (int s = 0; s < numberOfSinusSamples; s++) {
 				sinus1[frameIndex][s] = sinatra.getNextValue(1);
 			}
 			frameIndex++;
 		}
 		/* SETUP QUAD STUFF */
-		pointsX = imageX + 1;
-		// Like pointsX, one more vertex than pixels in each direction, so every pixel gets its own
-		// quad and neighbouring quads share corners.
-		pointsY = imageY + 1;
+		// pointsX and pointsY, set before the sine table, give every pixel its own quad and let
+		// neighbouring quads share corners.
 		object2D = new Object2D();
 		// allocation :
 		object2D.vo = new int[pointsX * pointsY][3];
@@ -254,12 +258,17 @@
 	@Override
 	public void vbi() {
 		/* bounce an eyeball */
+		// Each axis is scaled onto the samples, so the first and last vertex of every row and
+		// column meet both ends of the half wave whatever the image's shape; on the longer axis
+		// the sample index is the vertex index itself.
+		int lastSample = sinus1[sinusIndex].length - 1;
 		for (int y = 0; y < pointsY; y++) {
+			int sampleY = y * lastSample / (pointsY - 1);
 			for (int x = 0; x < pointsX; x++) {
+				int sampleX = x * lastSample / (pointsX - 1);
 				// Each vertex height is 250 plus the current frame's samples for its column and
-				// its row, so the grid may be at most 71 vertices wide and deep, i.e. an image of
-				// at most 70 by 70 pixels.
-				object2D.vo[y * pointsX + x][1] = (250 + (sinus1[sinusIndex][x] + sinus1[sinusIndex][y])) << 12;
+				// its row.
+				object2D.vo[y * pointsX + x][1] = (250 + (sinus1[sinusIndex][sampleX] + sinus1[sinusIndex][sampleY])) << 12;
 			}
 		}
 		object2D.rotateVBI();
